The pull-to-refresh list treats every touch action except press and move as the end of the gesture. Two common situations therefore go wrong. A second finger touching or leaving the screen ends the pull halfway: an armed header starts a refresh, and an unarmed one snaps shut while the first finger is still dragging. A cancelled gesture, such as when a parent view takes over the touch, starts a refresh or a load more as if the user had released. A cancel should drop the pull without starting anything. Extra fingers should leave the pull as it is, without a jump.

The touch handler switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch clears mLastY and then acts as a release. If the header is open and in STATE_READY it calls startRefresh. If it is open but not armed it collapses it to height 0. If mPullUp is past PULL_LOAD_MORE_DELTA it calls startLoadMore. The comment there says it directly: UP, CANCEL and every other action end the pull.

There are two separate problems with that. The first is multi-touch. getAction() does not mask the pointer index, so a second finger going down arrives as ACTION_POINTER_DOWN with the index packed into the upper bits. It never matches a case label and lands in the default branch. Take a header pulled open to 60px with a content height of 50. The header is READY. When a second finger touches, the present code calls startRefresh while the first finger is still on the screen. If the header was only at 30px, it is collapsed to 0 under the finger instead, and the next move starts a fresh pull from nothing. ACTION_POINTER_UP does the same when one of two fingers lifts.

The second problem is ACTION_CANCEL. The system sends a cancel when the gesture is taken away, for example when an enclosing scroll container intercepts it. A cancel means the user did not complete the gesture. Today it is handled exactly like ACTION_UP. An upward pull that has built mPullUp to 60, which is past the threshold of 50, fires onLoadMore on cancel. An armed header fires onRefresh. Several screens hook their network loads to these callbacks, so a stolen gesture starts a real request.

For the multi-touch case I switch on ev.getActionMasked(). That way POINTER_DOWN and POINTER_UP can get their own case instead of reaching the release branch. These cases should not end anything. They only need to drop the anchor. The handler measures movement with getRawY(), and that always reports the pointer at index 0. Which finger holds index 0 can change when fingers go down or up. If mLastY kept its old value, the next move would compute a delta between two different fingers and make the header jump. Setting mLastY to -1 is enough. The MOVE case already re-anchors on -1 and then sees a delta of 0, so the pull continues from where it stands. The header height, its READY state and mPullUp all stay as they were.

I considered tracking an active pointer id and reading getY(index) for it instead of re-anchoring. That would change the coordinate source the whole move logic is built on, from raw screen coordinates to view-relative ones, for little gain. Re-anchoring keeps getRawY and costs one dead move after a finger change. The pull does not visibly react to that move.

For the cancel case I add a small private helper that undoes a pull without starting anything. If no refresh is running and the header is open, it sets the header back to STATE_NORMAL and its visible height to 0. Setting the state matters little, because the move branch sets the header state again on every move that opens it, but it keeps a collapsed header from sitting in STATE_READY. If no load is running and mPullUp is above 0, it puts the footer back to STATE_NORMAL, since the move branch may have left it in STATE_READY. Then it zeroes mPullUp. A header held open by a running refresh is left alone, because the !mPullRefreshing check guards it. A footer that is already loading is left alone too.

ACTION_UP keeps the existing release path unchanged, and any other action keeps going through it as well. I do that by leaving those lines as the default branch and putting the new cases ahead of it. Only the comment changes, since CANCEL no longer belongs there. With the same 60px header and finger lift, refresh still starts exactly as today. With mPullUp at 60 on ACTION_UP, startLoadMore still runs.

The comments need to follow. The file's opening comment says releasing the finger starts whichever action is armed, and that stays true. It should add that a cancel starts nothing and that extra fingers only re-anchor. The comment on mLastY says it is reset by every event that is neither DOWN nor MOVE. That is still literally true, but it reads as if all those events end the gesture, so I rewrite it to say when and why the anchor is dropped.

Edge cases: the cancel helper is harmless when nothing is pulled, because both guards are false and mPullUp is simply set to 0. It is also harmless when pull loading is disabled, because mPullUp can only become positive inside the mEnablePullLoad branch. Clicking the footer still calls startLoadMore through its click listener, which this work does not touch. getActionMasked has been on MotionEvent since API level 8, so no new import is needed.

A test should cover these cases. A DOWN, then moves that arm the header, then CANCEL must not call onRefresh, and must leave the header at height 0 in STATE_NORMAL. The same pull with POINTER_DOWN and POINTER_UP in the middle, then UP, must call onRefresh exactly once, and only on the UP. An upward pull past the threshold followed by CANCEL must not call onLoadMore, and the footer must be back in STATE_NORMAL. The same pull followed by UP must still call onLoadMore.

@@ -2,7 +2,9 @@
  * Touch moves drive two pull gestures. At the top, a downward drag grows the header, damped by
  * OFFSET_RATIO, and arms it once it is taller than its content. At the bottom, an upward drag
  * builds up mPullUp and arms the footer past PULL_LOAD_MORE_DELTA. Releasing the finger starts
- * whichever action is armed. The listener must call stopRefresh or stopLoadMore when it is done,
+ * whichever action is armed. A cancelled gesture drops the pull without starting anything, and a
+ * second finger going down or up only re-anchors the tracked position, leaving the pull as it is.
+ * The listener must call stopRefresh or stopLoadMore when it is done,
  * because mPullRefreshing and mPullLoading block new starts until then.
  */
 package com.belvodor.tourist.xlistview;
@@ -39,7 +41,9 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * -1 means no finger is tracked; it is reset by every event that is neither DOWN nor MOVE.
+	 * -1 means no position is anchored; the next move anchors again with a delta of 0. It is reset
+	 * when the gesture ends or is cancelled, and when a second finger goes down or up, because
+	 * getRawY follows whichever pointer holds index 0.
 	 */
 	private float mLastY = -1;
 	private float mPullUp = 0;
@@ -144,9 +148,26 @@
 		}
 	}
 
+	/**
+	 * Drops a pull that did not finish (the gesture was cancelled) without starting a refresh or a
+	 * load. A running refresh or load is left as it is.
+	 */
+	private void cancelPull() {
+		if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			mHeaderView.setVisibleHeight(0);
+		}
+		if (!mPullLoading && mPullUp > 0) {
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
+		mPullUp = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps second fingers, whose actions carry a pointer index, out of the
+		// default branch, so they do not end the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
@@ -178,8 +199,20 @@
 						: XListViewFooter.STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer at index 0 may now be another finger. Re-anchoring keeps the pull as it
+			// is and avoids a jump on the next move.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it, so the
+			// pull is dropped and nothing starts.
+			mLastY = -1;
+			cancelPull();
+			break;
 		default:
-			// UP, CANCEL and every other action end the pull.
+			// UP and every other action end the pull and start whichever action is armed.
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getState() == XListViewHeader.STATE_READY) {
